When a colour matrix component inside a JSON array lacks a required key, the error gives the position of the element after it. Someone fixing a bad configuration is therefore sent to the wrong entry, or to one that does not exist. The error should give the path of the component that is actually incomplete. Its wording, its exception type and the rules on required keys should stay the same.

At present `fromJson` calls `reader.endObject()` first and only then checks the five locals, throwing `Util.missingProperty(..., reader)` for the first one that is still null. That helper builds its message from the reader's path at the moment it is called. When Moshi's reader closes an object that sits in an array, it advances the index of the enclosing array. By the time the check runs, the path therefore describes the next element and not the one just read.

Take an array whose first element is `{"red":1,"green":0,"blue":0,"alpha":0}` and whose second element has all five keys. Today the message is "Required value 'offset' missing at $[1]", which blames the complete element. If the incomplete element is the only one, the message still says `$[1]`, an index that is not in the document. With the path read before the object is opened, both inputs report `$[0]`. A component at the top level, or one held directly under a key of another object, already gets the right path, because closing the object does not change that part of the path. Those messages stay as they are.

The obvious alternative is to move the checks above `reader.endObject()`, but that gives a different misleading path. Inside the object the reader still carries the last name it read, so the first example would report `$[0].alpha` for a missing `offset`. The position I want is the one the reader has just before `reader.beginObject()`, so I save it there in a local. The checks stay after the object is closed, and they still run in the order red, green, blue, alpha, offset.

`Util.missingProperty` accepts only a reader, so it cannot take a saved path. I therefore need a small private function that builds a `JsonDataException` with the same wording Moshi uses when the property name and the JSON name are equal, as they are for all five keys here. Keeping the type and text identical matters because callers may catch that exception or show its message. The cost is one path string per component, even when parsing succeeds. I accept that, because the correct path can no longer be read from the reader once the object is closed. The comment above the checks also has to explain why the saved path is used.

A test should read an array whose first element lacks `offset` and expect `$[0]` in the message. A second case should put the incomplete element after a complete one and expect `$[1]`, which rules out a fixed index. An empty object in an array should report `red` at its own index, since `red` is checked first. A top-level object with a key missing should still report `$`, and a complete array should still parse to the same values.

@@ -7,6 +7,7 @@
 package com.quarera.crop_imageview.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,8 @@
         var blue: Float? = null
         var alpha: Float? = null
         var offset: Float? = null
+        // Taken before the object is opened, while the reader still points at this component.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the option index for a known key, or -1 without consuming the name.
@@ -93,16 +96,26 @@
             }
         }
         // Properties are checked only after the object is closed, so the first key that never
-        // appeared throws missingProperty.
+        // appeared throws missingProperty. Closing an object inside an array moves the reader's
+        // path on to the next element, so the error uses the path saved above.
         reader.endObject()
         return ColorMatrixComponent(
-            red = red ?: throw Util.missingProperty("red", "red", reader),
-            green = green ?: throw Util.missingProperty("green", "green", reader),
-            blue = blue ?: throw Util.missingProperty("blue", "blue", reader),
-            alpha = alpha ?: throw Util.missingProperty("alpha", "alpha", reader),
-            offset = offset ?: throw Util.missingProperty("offset", "offset", reader),
+            red = red ?: throw missingProperty("red", path),
+            green = green ?: throw missingProperty("green", path),
+            blue = blue ?: throw missingProperty("blue", path),
+            alpha = alpha ?: throw missingProperty("alpha", path),
+            offset = offset ?: throw missingProperty("offset", path),
         )
     }
+
+    /**
+     * Words the error as Util.missingProperty does, but takes the path of the component itself
+     * instead of the reader's current path.
+     */
+    private fun missingProperty(
+        name: String,
+        path: String,
+    ): JsonDataException = JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(
         writer: JsonWriter,
